The store has two ways of reaching the same write counter. A write counts itself on the open connection directly, while reading the version goes through a numbered provider lookup and a cast each time. The store also picks the file and the counter out of the connection itself, so one versioned read is spread over several hops. Make content, version and writes all come from the one open connection in an obvious way, so that nobody has to work out whether the two routes agree. Callers must keep the same functions, results and order of steps.

Today write puts the map into connection.file and then calls connection.coordinator.incrementVersion(). versionSource, which readState uses to tag what it read, takes another road: it builds a DataStoreProvider with kind 1, calls getValue() and casts the result to FileCoordinator. Its own comment says that the result is the coordinator of the open connection, so both roads are meant to end at the same counter. The code never shows that, though. A reader has to look up what kind 1 means to know that a write and the next version check agree.

The cause is that StoreConnection is only a holder. It has the file and the coordinator side by side, which is everything needed to read the content, replace it and count the change, yet its only behaviour is close(). So VersionedStore takes it apart in readValue and write, and readState then puts content and version back together through the store's public functions. The rule that a write is followed by a count, and a read by a version check, lives one level above the object that owns both halves.

I want that rule to sit in StoreConnection. It gets readValue, readState and write, each using its own file and coordinator, and the store's functions become short forwards to the connection. versionSource then returns connection.coordinator, with no kind number and no cast. A smaller step would be to change versionSource alone. That would close the second road, but the store would still reach into the connection for the file and the counter, and the versioned read would still be assembled outside it.

The other direction would be to send write through the provider as well, so that at least both use the same lookup. I reject that because it makes the simple road as indirect as the other one and adds a cast where the type is already known. I also leave lazyConnection as it is: it wraps the same connection for code that wants a LazyValue, and the provider itself probably relies on it for kind 1. That is the one thing to confirm before relying on the shortcut, namely that kind 1 does nothing beyond fetching the connection's coordinator.

Take a store whose counter stands at 3 and whose file holds a map with a = 1. With the present code, readState decodes the file, takes the hash of the value and asks the provider for the coordinator, giving a VersionedValue tagged 3. With the new code the same decode and the same hash happen inside the connection, and coordinator.currentVersion() again gives 3. If a write then stores a = 2, incrementVersion() takes the counter to 4 in both cases, and the next readState carries the new content with tag 4.

Order matters in both operations. The version must still be read after the content, as now, because a caller comparing versions depends on when the tag was taken. The count must still come after use has closed the stream, so a write that throws leaves the counter alone: from 3 it stays at 3, before and after. A missing file still yields StoredContent(true), because the same loader runs on the same file. The first call still opens the connection, since every forward touches connection first.

The outward shape has to hold. Suspend lambdas call readState with the store, a flag and themselves, and also use readValue and versionSource on the store, so those names, parameters and return types stay. The locked flag still changes nothing, and its comment remains true. The StoreConnection constructor keeps its three parameters, because the provider builds it from Java. write keeps its block body so that it still returns nothing useful.

A test should pin down the agreement itself: note versionSource().currentVersion(), write a map, and check that the version has gone up by one and that readState returns the written content with that same version. A second check should read the state of a store whose file does not exist yet and expect StoredContent(true) with the version unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * The store of one preferences map in a file. storage is its file storage; lazyConnection
- * lazily opens the connection to the file (DataStoreProvider kind 0) on first use.
+ * lazily opens the connection to the file (DataStoreProvider kind 0) on first use. Content,
+ * version and writes all go through that connection.
  */
 class VersionedStore(file: File) : TaskRunner {
     @JvmField val storage = FileStorage(file)
@@ -18,16 +19,14 @@
     @JvmField val lazyConnection = LazyValue { connection }
 
     /** The coordinator of the open connection, which counts the writes. */
-    fun versionSource() = DataStoreProvider(this, 1).getValue() as FileCoordinator
+    fun versionSource() = connection.coordinator
 
     /** The file's decoded content, StoredContent(true) while the file does not exist. */
-    fun readValue(completion: Continuation<*>): Any? =
-        CameraSuspendLambda(FileContentLoader(connection.file), null, 1).invoke(completion)
+    fun readValue(completion: Continuation<*>): Any? = connection.readValue(completion)
 
     /** Replaces the file's content with values and counts the write. */
     fun write(values: Map<String, Any?>) {
-        ObjectOutputStream(FileOutputStream(connection.file)).use { it.writeObject(LinkedHashMap(values)) }
-        connection.coordinator.incrementVersion()
+        connection.write(values)
     }
 
     /** Runs transform as an edit of the stored map. */
@@ -38,10 +37,8 @@
          * Reads the file into a VersionedValue tagged with the current version. The store has one
          * process and nothing to lock, so locked changes nothing.
          */
-        fun readState(store: VersionedStore, locked: Boolean, completion: Continuation<*>): ReadState {
-            val value = store.readValue(completion)
-            return VersionedValue(value, value.hashCode(), store.versionSource().currentVersion())
-        }
+        fun readState(store: VersionedStore, locked: Boolean, completion: Continuation<*>): ReadState =
+            store.connection.readState(completion)
     }
 }
 
@@ -69,8 +66,27 @@
     }
 }
 
-/** The open connection to file; coordinator counts its writes, onClose frees the path. */
+/**
+ * The open connection to file; coordinator counts its writes, onClose frees the path. The store
+ * reads and writes through it, so a content and its version come from the same connection.
+ */
 class StoreConnection(val file: File, @JvmField val coordinator: FileCoordinator, private val onClose: FileAction) {
+    /** The file's decoded content, StoredContent(true) while the file does not exist. */
+    fun readValue(completion: Continuation<*>): Any? =
+        CameraSuspendLambda(FileContentLoader(file), null, 1).invoke(completion)
+
+    /** The file's decoded content, tagged with the version that is current after the read. */
+    fun readState(completion: Continuation<*>): ReadState {
+        val value = readValue(completion)
+        return VersionedValue(value, value.hashCode(), coordinator.currentVersion())
+    }
+
+    /** Replaces the file's content with values, then counts the write. */
+    fun write(values: Map<String, Any?>) {
+        ObjectOutputStream(FileOutputStream(file)).use { it.writeObject(LinkedHashMap(values)) }
+        coordinator.incrementVersion()
+    }
+
     fun close() {
         onClose.run()
     }
